The splash pass of the login screen can strand the user. When no cached sponsor image exists, the splash waits for the view model's ad with no limit. If that ad never arrives, the user sits on the splash forever. If the user leaves the app while the splash is counting down, the splash ends, launches nothing and simply closes. Returning to the app then shows no login screen.

The splash should always hand over to the login pass. The wait for a sponsor image needs an upper bound. An ending that happens in the background should complete once the user comes back, including after the activity is recreated.

The splash pass has two ways to reach `onTimerEnd`. The first is the `CountDownTimer` built in `startSplashTimer`, which `loadImage` starts on every path that returns true, either through `animateAd` or through the Picasso error callback. The second is the ad observer in `setObservers`. When it receives a null bitmap while `isWaitingForAd` is set, it flags the CDN problem and calls `onTimerEnd` directly. Nothing else ends the splash.

This leaves a gap in `loadAd`. If there is no sponsor logo id, or the downloaded file cannot be shown, the method sets `isWaitingForAd`, calls `fetchSponsor` and returns without starting any timer. Everything then rests on the view model emitting something into `getOnAdLiveData`. If the fetch hangs or fails without posting a value, no timer is running and the observer never fires. The splash stays on screen indefinitely. Take a first launch with no sponsor id where the sponsor request never answers. Today the result is a permanent splash. I want that same case to end the splash after a fixed bound.

The second gap is in `onTimerEnd` itself. It launches the second pass only when `isStarted()` is true, yet it calls `finish()` in either case. Suppose the user presses Home one second into the 3000 ms countdown. The timer fires two seconds later, the activity is not started, nothing is launched, and the activity finishes. When the user comes back, the login pass they expected is not there. The comment above the method describes this as intended, but it is the weakness. Finishing a backgrounded splash throws away the only thing the user was waiting for.

To bound the wait, I add a second countdown that runs only while `isWaitingForAd` is set. `loadAd` starts it right after deciding it must wait and before `fetchSponsor`. A synchronous emission therefore still finds the timer in place and can cancel it. When it fires while the flag is still set, it clears the flag and calls `onTimerEnd`. Clearing the flag matters because a bitmap arriving later would otherwise restart the ad flow on an activity that is already leaving. The observer cancels the timer as soon as it takes a value, so a real ad keeps today's behaviour exactly: the fade in runs alongside the 3000 ms splash.

I considered whether the timeout should reuse the null bitmap path, which also calls `NetConstants.setWithCdnProblem(true)`. I decided against it. A slow answer does not show that the image server failed, and that flag probably changes how later network calls are routed. Setting it on a mere delay could switch the whole session to a fallback without cause. The timeout therefore only ends the splash, and the explicit null result keeps its current meaning.

I also considered simply calling `startSplashTimer` from `loadAd` in the waiting case. The ad would then have a fixed 3000 ms to arrive. But an ad arriving at 2500 ms would start its own fade and a second splash timer on top of the first, and two timers would race to `onTimerEnd`. A dedicated, cancellable wait timer keeps a single owner for each phase.

For the background case, I split `onTimerEnd` in two. The check stays in `onTimerEnd`. If the activity is not started, it records `splashEndPending` and returns instead of finishing. The launch itself moves into a method that builds the same intent with the "PUSH" extra, `WITH_TIMER` false and "OFFER_ID", starts it with the same fade transition and then finishes. A new `onStart` override calls that launch method directly when the pending flag is set. It calls the method directly rather than going back through `onTimerEnd`. The started flag is probably set inside the base class's lifecycle, and I do not want the deferred end to depend on whether that happens before or after my code in `onStart`.

With the Home example, the timer still fires while the activity is stopped. The pending flag is set and the activity stays alive. When the user returns, `onStart` launches the second pass and finishes the splash. No extra wait is added, because the splash has already had its full time.

Deferring brings up recreation. A stopped activity may be destroyed and recreated, for example after the process is reclaimed. The pending flag must survive that, so `onSaveInstanceState` stores it under a new key. In `onCreate`, a restored splash pass with the flag set marks itself pending and returns before the layout listener and `loadAd`. `onStart` then completes the handover without showing the ad again. A restored splash pass without the flag behaves as it does today, and the ad and timer start over. The comment there needs adjusting so it no longer says the ad always restarts. The existing early return for a restored second pass keeps its place and meaning.

A guard on `isFinishing()` at the top of `onTimerEnd` ensures a second caller cannot start a second relaunch. The callers are the splash timer, the wait timer and the null bitmap observer. The flags should already keep them mutually exclusive, but the guard is cheap. `onTimerEnd` also cancels the wait timer, so whichever path ends the splash first leaves nothing ticking. `onDestroy` cancels it as well, next to the existing splash timer cancellation, and its comment now speaks of both countdowns.

The literal durations become named constants: 3000 ms for the splash countdown and 2000 ms for the fade. The values do not change, so the comments that state "3000 ms" and "2000 ms" stay true. The wait bound, 5000 ms, sits beside them, so the relationship between the three is readable in one place. The note inside the splash timer's `onFinish` has to change too. It claims that `onTimerEnd` finishes the activity, and that is no longer always true.

Some things stay the same. A cached sponsor file still shows immediately and never starts the wait timer. A null bitmap still sets the CDN flag and ends the splash at once. The second pass is launched with the same extras and animation. `isActivityVisible` and the static `show` are untouched, so the messaging service and the screens that call `LoginActivity.show` see no difference. The only visible change for a caller is that a splash pass which ends while stopped no longer disappears. It stays until it is started again.

The edge cases I checked are these. An ad can arrive exactly as the wait timer fires; both run on the main thread, so whichever runs first clears `isWaitingForAd` and the other does nothing. A Picasso error callback still starts the splash timer as before. A deferred end followed by the user swiping the task away simply destroys the activity, and `onDestroy` cancels whatever remains.

A test should cover three scenarios. First, with no sponsor id and an ad LiveData that never emits, the login pass should start after 5000 ms, and the CDN flag should stay unset. Second, after stopping the activity during the 3000 ms countdown, no second pass should start while stopped, and exactly one should start on the next start. Third, recreating a stopped splash whose end is pending should go straight to the login pass without a second ad load.

@@ -108,16 +108,47 @@
     private static final String TAG = "LoginActivity";
     private static final boolean makeScreenshot = false;
     /**
+     * Length of the splash countdown started once the ad is shown, or once showing it failed.
+     */
+    private static final long SPLASH_DURATION_MS = 3000L;
+    /**
+     * Duration of the ad fade-in; shorter than the splash so the image is fully opaque before the
+     * splash ends.
+     */
+    private static final long AD_FADE_DURATION_MS = 2000L;
+    /**
+     * Longest time the splash waits for a sponsor image from the view model when none was cached.
+     * After it the splash ends without an ad.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 5000L;
+    /**
+     * Saved state key: the splash has ended but the second pass could not be launched yet because
+     * the activity was not started.
+     */
+    private static final String STATE_SPLASH_END_PENDING = "splashEndPending";
+    /**
      * Non-null only while the splash countdown is running; cleared in its `onFinish` and in
      * `onDestroy`.
      */
     private CountDownTimer timer;
+    /**
+     * Non-null only while the splash waits for the view model's ad after no cached image could be
+     * shown; cleared when it fires, when an ad value arrives, when the splash ends and in
+     * `onDestroy`.
+     */
+    private CountDownTimer adWaitTimer;
     private ImageView ivAd;
     /**
      * Set when no cached sponsor image could be shown at launch. The ad observer acts only while
-     * this is true and resets it, so only the first emitted bitmap is used.
+     * this is true and resets it, so only the first emitted bitmap is used. The ad wait timeout
+     * also resets it, after which a late bitmap is ignored.
      */
     private boolean isWaitingForAd = false;
+    /**
+     * Set when the splash ended while the activity was not started. The second pass is then
+     * launched from `onStart` instead of being dropped, and the flag survives recreation.
+     */
+    private boolean splashEndPending = false;
     private TextView tvAd;
     /**
      * Taken from the "OFFER_ID" extra, or from a dynamic link's "offerId" query parameter. When
@@ -147,7 +178,7 @@
      */
     private void animateAd() {
         ObjectAnimator fadeIn = ObjectAnimator.ofFloat(this.ivAd, "alpha", 0.0f, 1.0f);
-        fadeIn.setDuration(2000L);
+        fadeIn.setDuration(AD_FADE_DURATION_MS);
         fadeIn.start();
         this.tvAd.setVisibility(View.VISIBLE);
         startSplashTimer();
@@ -208,9 +239,9 @@
     }
 
     /**
-     * Three cases: no sponsor id, or an id whose file cannot be shown, sets `isWaitingForAd`; a
-     * showable file does not. `fetchSponsor` is called in every case, so a fresh ad can still
-     * reach the observer.
+     * Three cases: no sponsor id, or an id whose file cannot be shown, sets `isWaitingForAd` and
+     * starts the ad wait timeout; a showable file does not. `fetchSponsor` is called in every
+     * case, so a fresh ad can still reach the observer.
      */
     private void loadAd() {
         if (this.activityViewModel.repository.getSponsorLogoId() != null) {
@@ -220,7 +251,41 @@
         } else {
             this.isWaitingForAd = true;
         }
+        if (this.isWaitingForAd) {
+            startAdWaitTimer();
+        }
         activityViewModel.fetchSponsor();
+    }
+
+    /**
+     * Bounds the wait for the view model's ad. If no value has reached the observer when it fires,
+     * the splash ends without an ad. The CDN problem flag is left alone, since a slow answer does
+     * not prove the image server failed.
+     */
+    private void startAdWaitTimer() {
+        cancelAdWaitTimer();
+        CrashReporter.addEvent("ad wait start");
+        this.adWaitTimer = new CountDownTimer(AD_WAIT_TIMEOUT_MS, AD_WAIT_TIMEOUT_MS) {
+            public void onTick(long millisUntilFinished) {
+            }
+
+            public void onFinish() {
+                LoginActivity.this.adWaitTimer = null;
+                if (LoginActivity.this.isWaitingForAd) {
+                    CrashReporter.addEvent("ad wait timeout");
+                    LoginActivity.this.isWaitingForAd = false;
+                    LoginActivity.this.onTimerEnd();
+                }
+            }
+        };
+        this.adWaitTimer.start();
+    }
+
+    private void cancelAdWaitTimer() {
+        if (this.adWaitTimer != null) {
+            this.adWaitTimer.cancel();
+            this.adWaitTimer = null;
+        }
     }
 
     /**
@@ -260,18 +325,35 @@
 
     /**
      * Ends the splash pass by relaunching this activity with `WITH_TIMER` false, carrying the push
-     * data and `offerId` over with a fade transition. If the activity is no longer started (for
-     * example, backgrounded during the splash), nothing is launched, but it still finishes.
+     * data and `offerId` over with a fade transition, and finishes. If the activity is no longer
+     * started (for example, backgrounded during the splash), the relaunch is deferred to the next
+     * `onStart` instead of being dropped, and the activity stays open until then.
      */
     private void onTimerEnd() {
-        if (isStarted()) {
-            Intent intent = new Intent(this, LoginActivity.class);
-            PushData pushData = getIntent().getParcelableExtra("PUSH");
-            intent.putExtra("PUSH", pushData);
-            intent.putExtra(WITH_TIMER, false);
-            intent.putExtra("OFFER_ID", this.offerId);
-            startActivity(intent, ActivityOptionsCompat.makeCustomAnimation(this, android.R.anim.fade_in, android.R.anim.fade_out).toBundle());
-        }
+        cancelAdWaitTimer();
+        if (isFinishing()) {
+            return;
+        }
+        if (!isStarted()) {
+            CrashReporter.addEvent("splash end deferred");
+            this.splashEndPending = true;
+            return;
+        }
+        launchLoginPass();
+    }
+
+    /**
+     * Starts the second pass and finishes this one. Called once the activity is known to be
+     * started, either from `onTimerEnd` or from `onStart` for a deferred end.
+     */
+    private void launchLoginPass() {
+        this.splashEndPending = false;
+        Intent intent = new Intent(this, LoginActivity.class);
+        PushData pushData = getIntent().getParcelableExtra("PUSH");
+        intent.putExtra("PUSH", pushData);
+        intent.putExtra(WITH_TIMER, false);
+        intent.putExtra("OFFER_ID", this.offerId);
+        startActivity(intent, ActivityOptionsCompat.makeCustomAnimation(this, android.R.anim.fade_in, android.R.anim.fade_out).toBundle());
         finish();
     }
 
@@ -312,13 +394,13 @@
     private void startSplashTimer() {
         CrashReporter.addEvent("timer start");
         // Single 3000 ms countdown whose only work is in `onFinish`; `onTick` is empty.
-        this.timer = new CountDownTimer(3000, 3000) {
+        this.timer = new CountDownTimer(SPLASH_DURATION_MS, SPLASH_DURATION_MS) {
             public void onTick(long millisUntilFinished) {
             }
 
             public void onFinish() {
                 CrashReporter.addEvent("timer end");
-                // Nulled before `onTimerEnd`, because that call finishes the activity and
+                // Nulled before `onTimerEnd`, because that call may finish the activity and
                 // `onDestroy` only cancels a timer that is still set.
                 LoginActivity.this.timer = null;
                 LoginActivity.this.onTimerEnd();
@@ -380,8 +462,15 @@
         getViews();
         // After recreation the back stack and fragments are restored, so init must not run again;
         // running it would stack a second welcome screen. The splash pass holds no fragments, and
-        // onDestroy cancelled its timer, so the ad and the timer start again.
+        // onDestroy cancelled its timers, so unless the splash had already ended, the ad and the
+        // timer start again.
         if (savedInstanceState != null && !showTimer) {
+            return;
+        }
+        // A splash that already ended while the activity was stopped skips the ad; `onStart`
+        // launches the second pass.
+        if (savedInstanceState != null && showTimer && savedInstanceState.getBoolean(STATE_SPLASH_END_PENDING, false)) {
+            this.splashEndPending = true;
             return;
         }
         // `loadAd` waits for the first layout pass so the ad views are laid out; the listener
@@ -400,12 +489,30 @@
 
     @Override
     protected void onDestroy() {
-        // Stops a pending countdown so `onTimerEnd` cannot run for a destroyed activity.
+        // Stops pending countdowns so `onTimerEnd` cannot run for a destroyed activity.
         if (this.timer != null) {
             this.timer.cancel();
             this.timer = null;
         }
+        cancelAdWaitTimer();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A splash that ended while the activity was in the background is completed now that the
+        // activity is visible again.
+        if (this.splashEndPending) {
+            CrashReporter.addEvent("splash end resumed");
+            launchLoginPass();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPLASH_END_PENDING, this.splashEndPending);
     }
 
     @Override
@@ -428,11 +535,13 @@
     @Override
     protected void setObservers() {
         // Acts only while `isWaitingForAd` is set. A null bitmap makes `loadImage` return false;
-        // the CDN problem flag is then set and the splash ends at once, with no timer.
+        // the CDN problem flag is then set and the splash ends at once, with no timer. Any value
+        // taken here also stops the ad wait timeout.
         this.activityViewModel.getOnAdLiveData().observe(this, new Observer<Bitmap>() {
             public void onChanged(@Nullable Bitmap value) {
                 if (LoginActivity.this.isWaitingForAd) {
                     LoginActivity.this.isWaitingForAd = false;
+                    LoginActivity.this.cancelAdWaitTimer();
                     if (!LoginActivity.this.loadImage(null, value)) {
                         NetConstants.setWithCdnProblem(true);
                         LoginActivity.this.onTimerEnd();
